Downloading a church's visual assets always includes the menu background video whenever the church has one. The video also comes before the menu logo, so a slow or failing video holds up or prevents the logo. A caller on a metered or weak connection needs a way to leave out just the video and still get the other assets. Existing callers must see no change.

Today downloadIgrejaAssetsFiles takes an IgrejaVisual, a Context and idIgreja, and nothing in that signature except the urls in the IgrejaVisual lets a caller influence what is fetched. The only condition on the video is that videoFundoMenu has a non-null url. If it does, downloadFile runs and the body is written to videoFundoMenu.mp4. The assets are fetched one after another, so the logomarcaMenu step waits for the video to finish. Because an exception propagates and skips the assets after it, a failed video also costs the caller the menu logo. A video is probably the heaviest of these assets, which makes it the one most worth leaving out.

I want the caller to decide, through a Boolean parameter incluirVideo placed last with a default of true. The function does receive a Context, so it could inspect the connection itself, but that would put a network policy inside a method whose job is to fetch and save, and it would change results for callers who never asked for that. A caller could also pass an IgrejaVisual with the video cleared, but that means altering or copying the API response just to steer a download. A general selection of assets would be more flexible, yet the video is the only one with a clear reason to be optional, so a single flag is enough.

Take a church whose videoFundoMenu url is "menu.mp4" and whose logomarcaMenu url is "logo.png". Under the present lines, a call requests "menu.mp4", writes videoFundoMenu.mp4, and only then requests "logo.png". With the new parameter omitted or true, the sequence is the same. With incluirVideo = false, "menu.mp4" is never requested and the function goes straight on to "logo.png". If "menu.mp4" would have thrown, the present call never reaches the logo, whereas the call with false does. When the video url is null, both values of the flag behave alike.

Skipping must cover the file creation as well as the request, so I put the condition around the whole video block. That way createFileInInternalStorage is not called for videoFundoMenu.mp4, and a video saved by an earlier call is left alone. I don't want to delete it: false means "do not download now", not "this church has no video". A screen that plays the saved file can therefore still find an older one, and the KDoc should say so, since a caller might otherwise expect a clean state. The default keeps existing Kotlin calls with three arguments compiling as they are.

A test should use a fake API that records the requested urls. With the flag omitted, it should see the video url requested before the menu logo url. With false, it should see the menu logo url but never the video url, and a previously written videoFundoMenu.mp4 should keep its contents. A further case should make the video download throw and check that the menu logo is still requested when the flag is false.

@@ -25,11 +25,16 @@
      * Downloads up to four assets, one after another. Each asset is fetched only when its url is
      * non-null, and is written to a fixed file name under "assets" along with the church id. An
      * exception from any download or write propagates and skips the assets after it.
+     *
+     * Pass [incluirVideo] as false to leave out the menu background video, for example on a
+     * metered connection. Its url is then not requested, and a video file saved by an earlier call
+     * is left as it is. The other assets are not affected.
      */
     suspend fun downloadIgrejaAssetsFiles(
         igrejaVisual: IgrejaVisual,
         context: Context,
-        idIgreja: Int
+        idIgreja: Int,
+        incluirVideo: Boolean = true
     ) {
         // One FilesUtil instance is reused for every write below.
         val filesUtil = FilesUtil()
@@ -44,14 +49,17 @@
             filesUtil.writeResponseBodyToDisk(response, file)
         }
 
-        igrejaVisual.videoFundoMenu?.url?.let { url ->
-            val response = downloadFile(url)
-            val file = filesUtil.createFileInInternalStorage(
-                context,
-                "assets",
-                "videoFundoMenu.mp4", idIgreja.toString()
-            )
-            filesUtil.writeResponseBodyToDisk(response, file)
+        // The check wraps the file creation too, so a skipped video leaves any saved file untouched.
+        if (incluirVideo) {
+            igrejaVisual.videoFundoMenu?.url?.let { url ->
+                val response = downloadFile(url)
+                val file = filesUtil.createFileInInternalStorage(
+                    context,
+                    "assets",
+                    "videoFundoMenu.mp4", idIgreja.toString()
+                )
+                filesUtil.writeResponseBodyToDisk(response, file)
+            }
         }
 
         igrejaVisual.logomarcaMenu?.url?.let { url: String ->
